The touch helpers in the index module tests do not send the gestures a finger would. The pattern drawer only presses the first cell and only releases on the last one. A one-cell pattern is pressed and never released. The switch slide jumps from press to release with no movement and one timestamp for both. So the gesture tests could pass even if the pad dropped the first or last cell. The helpers should send complete press, move and release sequences. The gesture tests should pin down that the first and last cells of a pattern count.

Two helpers build synthetic touch input. The `draw` helper walks the cell list and picks one action per cell. The first cell gets `ACTION_DOWN`, the last gets `ACTION_UP`, and every cell in between gets `ACTION_MOVE`. All of them are stamped with the same `s64Now`. The `slide` helper sends an `ACTION_DOWN` and an `ACTION_UP` at one time and one y. Only the x differs, 5 and 55, and there is no move at all. Neither helper recycles the events it obtains from the pool.

That pairing of one action per cell is where the bug sits. With a single cell the loop runs once with `i == 0`, so the pad gets a press and no release. The gesture is left hanging, and whatever the pad does on lift never runs. With several cells, the first cell is only ever under a press and the last only ever under a release.

A pad that records cells as the finger crosses them would miss both ends. Such a pad probably looks up the child under the point on a move. On such a pad, drawing 0, 1, 2, 5 today would register only 1 and 2. The existing assertion that "0125" is stored holds only because this pad happens to take cells on press and release as well. Nothing in the tests says which of those it relies on.

The slide helper has the same shape of problem. A real slide on the switch produces moves between the press and the lift. A switch that tracks the finger position on moves only ever sees the two end points today. The comment above it even states that the x movement is what tells on from off, yet no movement is sent.

I want both helpers to emit the sequence a finger produces. That means a press where the finger lands, then moves along the path, then a release where the last move ended. Each event should come a little later than the one before, so the event times are ordered and not all equal. For the pattern pad that means a press on the first cell, then a move onto every cell in drawn order with the first and last included, then a release on the last cell. Every cell is then under a move, whatever the pad's choice of press, move or release for registering cells. The first and last cells get an extra event, which a pad that counts a cell once ignores. The test `gestureSecondPatternDifferingStartsOver` already relies on that: it draws 6, 4, 2, 4 and expects "642".

I could patch `draw` alone by adding a release after a single-cell press. That still leaves the first and last cells without a move, and leaves `slide` unlike a finger. A better shape is one small sender that obtains the event, dispatches it and recycles it. Both helpers then describe their gesture as a list of calls to it. The timing offset from the press time becomes an argument, so the down time stays fixed and the event time grows, as real input has it.

The cell coordinates, 50 + 100 * (c % 3) and 50 + 100 * (c / 3), are now needed in three calls. I move them into two tiny functions. The measuring comment that gives cell 5 as (250, 150) stays true, since the frame is still measured and laid out at 300 x 300.

Take draw(gesture, 0, 1, 2, 5). Today the pad gets a down at (50, 50), moves at (150, 50) and (250, 50), and an up at (250, 150), all at one time. With the new helper it gets a down at (50, 50) at 0 ms, then moves at (50, 50), (150, 50), (250, 50) and (250, 150) at 10 to 40 ms, then an up at (250, 150) at 50 ms. Take draw(gesture, 4). Today that is a lone down at (150, 150). Now it becomes a down, a move and an up at (150, 150), at 0, 10 and 20 ms.

For `slide` with `bOn` true, the finger now goes down at x 5, moves to 30 and then to 55, and lifts at 55, at 0 to 30 ms. The off slide mirrors this from 55 to 5. The end points are the same as today, so whichever half the switch settles on is unchanged. The bypass and smart switch tests should keep their expectations. One bypass test sends the second slide while the first is unanswered, and dispatch is still synchronous, so that case behaves as before. The comment above `slide` describes equal times and bare end points, so it has to be rewritten. The same goes for the comment inside `draw`'s loop.

The gesture tests also need to catch the weakness, not just tolerate it. I add a new test that draws 0, 1, 2 and then 0, 1, 5. The two patterns differ only in the cell the finger is lifted on. That must give the error toast, bring back the first-pattern tip and store nothing. Then 3, 4, 5 against 0, 4, 5 differ only in the pressed cell, with the same expectations. I reset the toasts before that second pair so a stale error toast from the first pair cannot satisfy `assertToast`. Finally 3, 4, 5, 8 drawn twice has to be stored as "3458", which shows both ends are kept in the saved form.

In `gesturePatternDrawnTwiceIsSaved` I also check that nothing is stored after the first pattern alone. The confirmation step is what saves it, and today the test only looks at the preference at the end.

Nothing outside the test helpers changes. The helpers are private, so no other file depends on their signatures. The new sender only calls `MotionEvent.obtain`, `dispatchTouchEvent` and `recycle`, all already in use or part of the same class, so no import is needed. No existing assertion is loosened. The only visible differences are that the touch input is now complete, one test method is added and one check is added to an existing test.

@@ -84,13 +84,25 @@
 				R.id.loadstate_tv);
 	}
 
+	/** Sends one touch event to the view, stamped s64After ms past the press, and recycles it. */
+	private static void touch(View view, long s64Down, long s64After, int s32Action, float fX, float fY) {
+		MotionEvent event = MotionEvent.obtain(s64Down, s64Down + s64After, s32Action, fX, fY, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	/** Slides a row's switch with the finger: on to the right half, off to the left. */
 	private static void slide(View view, boolean bOn) {
-		long s64Now = SystemClock.uptimeMillis();
-		// Down and up share the same time and y, so only the x movement, 5 to 55 for on or 55 to 5
-		// for off, tells the two directions apart.
-		view.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now, MotionEvent.ACTION_DOWN, bOn ? 5 : 55, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now, MotionEvent.ACTION_UP, bOn ? 55 : 5, 10, 0));
+		long s64Down = SystemClock.uptimeMillis();
+		// The finger goes down at x 5 and moves through 30 to 55 for on, or from 55 to 5 for off,
+		// at one y, and is lifted where the move ended, 10 ms between events, so the switch sees
+		// the movement as it happens and not only its end points.
+		float fFrom = bOn ? 5 : 55;
+		float fTo = bOn ? 55 : 5;
+		touch(view, s64Down, 0, MotionEvent.ACTION_DOWN, fFrom, 10);
+		touch(view, s64Down, 10, MotionEvent.ACTION_MOVE, (fFrom + fTo) / 2, 10);
+		touch(view, s64Down, 20, MotionEvent.ACTION_MOVE, fTo, 10);
+		touch(view, s64Down, 30, MotionEvent.ACTION_UP, fTo, 10);
 	}
 
 	private static boolean slipOn(View row, int s32Id) {
@@ -106,15 +118,26 @@
 		pad.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		pad.layout(0, 0, 300, 300);
-		long s64Now = SystemClock.uptimeMillis();
+		long s64Down = SystemClock.uptimeMillis();
+		// The finger is pressed on the first cell, moved onto every cell in drawn order, the first
+		// and the last included, and lifted on the last, each event 10 ms after the one before. A
+		// one cell pattern is thus pressed and released too, and every cell is under a move
+		// whether the pad takes cells as they are pressed, crossed or released.
+		int s32First = arrayCell[0];
+		int s32Last = arrayCell[arrayCell.length - 1];
+		touch(pad, s64Down, 0, MotionEvent.ACTION_DOWN, cellX(s32First), cellY(s32First));
 		for (int i = 0; i < arrayCell.length; i++) {
-			// The first cell is pressed, the last released and the ones between are moves, all
-			// stamped with the same time.
-			int s32Action = i == 0 ? MotionEvent.ACTION_DOWN : i == arrayCell.length - 1 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE;
-			pad.dispatchTouchEvent(MotionEvent.obtain(s64Now, s64Now, s32Action, 50 + 100 * (arrayCell[i] % 3),
-					50 + 100 * (arrayCell[i] / 3), 0));
+			touch(pad, s64Down, 10 * (i + 1), MotionEvent.ACTION_MOVE, cellX(arrayCell[i]), cellY(arrayCell[i]));
 		}
+		touch(pad, s64Down, 10 * (arrayCell.length + 1), MotionEvent.ACTION_UP, cellX(s32Last), cellY(s32Last));
+	}
+
+	private static int cellX(int s32Cell) {
+		return 50 + 100 * (s32Cell % 3);
+	}
+
+	private static int cellY(int s32Cell) {
+		return 50 + 100 * (s32Cell / 3);
 	}
 
 	private static String tips(Activity activity) {
@@ -394,6 +417,9 @@
 		assertEquals(gesture.getString(R.string.setting_title_gesture_first), tips(gesture));
 		draw(gesture, 0, 1, 2, 5);
 		assertEquals(gesture.getString(R.string.setting_title_gesture_second), tips(gesture));
+		// one pattern alone is not stored before it is confirmed
+		assertNull(gesture.getSharedPreferences(MaApplication.getPreferencesName(), Context.MODE_PRIVATE)
+				.getString("MA_GESTURE_PWD", null));
 		draw(gesture, 0, 1, 2, 5);
 		assertToast(R.string.setting_title_gesture_setpwd_success);
 		assertTrue(gesture.isFinishing());
@@ -427,4 +453,35 @@
 		assertEquals("642", gesture.getSharedPreferences(MaApplication.getPreferencesName(), Context.MODE_PRIVATE)
 				.getString("MA_GESTURE_PWD", null));
 	}
+
+	@Test
+	public void gestureFirstAndLastCellsCount() {
+		MaIndexActivity index = login();
+		SettingGesturePasswordActivity gesture = open(index, 3, SettingGesturePasswordActivity.class);
+		// The two patterns differ only in the cell the finger is lifted on.
+		draw(gesture, 0, 1, 2);
+		draw(gesture, 0, 1, 5);
+		assertToast(R.string.setting_title_gesture_setpwd_err);
+		assertEquals(gesture.getString(R.string.setting_title_gesture_first), tips(gesture));
+		assertNull(gesture.getSharedPreferences(MaApplication.getPreferencesName(), Context.MODE_PRIVATE)
+				.getString("MA_GESTURE_PWD", null));
+
+		// Here they differ only in the cell pressed first; the earlier error toast is cleared so
+		// only this mismatch can show it.
+		ShadowToast.reset();
+		draw(gesture, 3, 4, 5);
+		assertEquals(gesture.getString(R.string.setting_title_gesture_second), tips(gesture));
+		draw(gesture, 0, 4, 5);
+		assertToast(R.string.setting_title_gesture_setpwd_err);
+		assertEquals(gesture.getString(R.string.setting_title_gesture_first), tips(gesture));
+		assertNull(gesture.getSharedPreferences(MaApplication.getPreferencesName(), Context.MODE_PRIVATE)
+				.getString("MA_GESTURE_PWD", null));
+
+		// With both ends matching, the pattern is stored with its first and last cells.
+		draw(gesture, 3, 4, 5, 8);
+		draw(gesture, 3, 4, 5, 8);
+		assertToast(R.string.setting_title_gesture_setpwd_success);
+		assertEquals("3458", gesture.getSharedPreferences(MaApplication.getPreferencesName(), Context.MODE_PRIVATE)
+				.getString("MA_GESTURE_PWD", null));
+	}
 }
